Parsing a second store-goods-list response into the same entity appends its items to those of the first, so a reused entity shows duplicated and stale goods. A new "results" array should replace the list, not extend it. Observers of the "results" attribute should be notified when it changes. An array that fails halfway should not leave a half-filled list behind.

Today the constructor creates an empty `results` list, and the `parserJson(JSONObject)` override adds each parsed `StoreGoodsListEntity` straight into it with `results.add(citem)`. Nothing in parsing ever clears or replaces that list. The constructor comment already admits the consequence: parsing a second response adds to the items of the first. The list is also filled behind the entity's back. `setResults` is the only path that calls `triggerAttributeChangeListener("results", ...)`, and parsing bypasses it, so anything listening for changes to "results" never hears about freshly parsed goods.

My plan is to build the items of one "results" array in a local list and then hand that list to `setResults`. This makes the array the entity's whole content, and it fires the change listener through the one place that already does so. I prefer this to calling `results.clear()` before the loop. Clearing would still mutate the list in place without notification, and a parse that throws partway would leave the entity with neither the old items nor a complete new set.

The atomicity matters because `jas.getJSONObject(i)` throws `JSONException` when an element is not an object. The outer catch then returns false. With the local list, the assignment happens only after the whole loop succeeds, so a failed array leaves the previous `results` exactly as it was instead of half-appended. I keep `getJSONObject` and its failure semantics; the result is still false in that case. A response without a "results" key, or with a non-array value, still leaves the list alone, as the class comment describes. Because `setResults` compares references and the new list is always a fresh object, the listener fires on every successful parse of an array, even an empty one. An empty array now empties the list, which is what "replace" should mean.

Two comments have to follow the code. The constructor note about appending becomes false and should say that a parsed array replaces the list. The note above the loop should say that a failing element keeps the previous items rather than the ones already added. Callers such as the store detail activity read `getResults()` after parsing, probably into a freshly created entity. They still get the same items. One difference is that a caller holding the old list reference will no longer see it grow. A test should parse two responses into one entity and check the count, and it should check that a malformed element leaves the prior list intact.

Take an entity that parses {"results":[{...},{...}]} and then {"results":[{...}]}. Under the present lines it holds 3 items; under the new lines it holds 1. Now take an entity already holding 2 items that parses {"results":[{...}, 5]}. The present code ends with 3 items and returns false. The new code keeps the original 2 and still returns false.

@@ -26,8 +26,8 @@
 		super();
 		status = "2500082";
 		message = "获取成功";
-		// parserJson appends to this list instead of replacing it, so parsing a second response
-		// adds to the items of the first.
+		// Each "results" array parsed by parserJson replaces this list through setResults, so
+		// parsing a second response does not add to the items of the first.
 		results = new ArrayList<StoreGoodsListEntity>();
 	}
 
@@ -82,19 +82,22 @@
 						message = val.toString();
 					}
 					// A "results" value that is not an array is ignored; an element that is not an
-					// object makes getJSONObject throw, ending the parse with false after the
-					// items already added.
+					// object makes getJSONObject throw, ending the parse with false and leaving the
+					// previous results untouched.
 					if (TextUtils.equals(key, "results") && val instanceof JSONArray) {
 						JSONArray jas = (JSONArray) val;
 						int count = jas.length();
+						List<StoreGoodsListEntity> items = new ArrayList<StoreGoodsListEntity>(count);
 						for (int i = 0; i < count; i++) {
 							JSONObject joi = jas.getJSONObject(i);
 							StoreGoodsListEntity citem = new StoreGoodsListEntity();
 							// Each item is added whatever its parserJson returns, carrying
 							// defaults for any keys it could not read.
 							citem.parserJson(joi);
-							results.add(citem);
+							items.add(citem);
 						}
+						// 用新列表替换旧列表，并通知监听者
+						setResults(items);
 					}
 				}
 				result = true;
